The habit catalogue offers a list of categories and separate lists of suggested habits, but nothing ties a category to its suggestions. A screen that lets the user pick a category has to keep its own table of which list belongs to which entry, and that table can drift from the catalogue's order. Let a caller get the suggested habits for a category from its position in the category list. Every category must have suggestions, including "getting stuff done", which needs a few of its own. A position without a category should fail with a clear error. Existing lists stay unchanged.

The class supplies a category list and a number of suggested-habit lists, all as plain properties. The comment on `habitCategoryList` states the gap directly: position is the only order the categories have, and nothing in the class links an entry to one of the habit lists. The knowledge of which list belongs to "loved ones" therefore exists only in the similarity of two names.

That matters as soon as a screen reacts to a tap on a category. It has a position and wants the habits behind it, so it has to write its own mapping from position to property. Such a mapping sits far from the list whose order it depends on, and if someone moves a category here, the screen keeps compiling and shows the wrong suggestions. The catalogue owns both sides of the relation, so it should own the link too.

I key the link by position, because that is what this class already offers and what a list adapter normally has at hand. Title text would be a poor key, since the titles come from string resources and change with the language. Passing the category entry itself would also be possible, but it would mean searching for it in `habitCategoryList` first, only to end up with the same position.

The simplest form might be a second list that holds the habit lists in category order. I prefer a function with a `when`, because most of the habit lists are `var` properties. A list of lists would capture the references that exist during construction, so a caller who later assigns a new list to `trendingHabitList` would still get the old one through the category link. `habitsForCategory` reads the property on each call, so it always returns what the property currently holds. It also returns that same list object rather than a copy, which fits the way the class shares its lists.

Going through the categories in order, eleven of them pair up with a list by name. The exception is `getting_stuff_done` at position 5, which as far as I can tell from the property names has no list. Returning an empty list there would give the user a category that opens onto nothing, so I add `gettingStuffDoneHabitList` with six entries. It follows the existing style: literal titles, the usual two subtitles, and colour and drawable ids that the other lists probably use already, so no new resources should be needed. Its place is after the morning routine list, which matches the category order.

The borrowed icons are a compromise. "Write a To Do List" uses `ic_create_wishlit` and "Plan My Day" uses `ic_make_time`, which are close in meaning but not drawn for these habits. Dedicated drawables can replace them later without touching the link.

Two inputs show the difference. For position 11, the present code gives a caller `habitCategoryList[11]`, the loved ones entry, and leaves the rest to the caller; with the new function, `habitsForCategory(11)` returns `lovedOneHabitList`. For position 5, the present code gives the getting stuff done entry and no suggestions to go with it, while `habitsForCategory(5)` returns the new list, whose first entry is "Plan My Day".

Positions outside 0 to 11 need a decision. An adapter can report -1 when an item has no position, and position 12 is what a newly appended category would have if its branch were forgotten. Returning an empty list would hide both mistakes behind a blank screen. I throw `IndexOutOfBoundsException` instead, the same kind of failure a list lookup normally gives, and the message names the position, for example "No habit list for category position 12". A caller that can receive -1 has to check for it first, just as it would before reading the category list.

The `when` repeats the order of `habitCategoryList`, and the compiler cannot check that the two agree. I therefore put a short comment at the end of that list, where someone adding a category will see it, and correct its KDoc, which would otherwise still say that no link exists. The file header also needs attention: it counts fourteen habit lists, and it says that nothing is computed after construction. Night-time rituals, healthy body and around the house have no category, so no position returns them; they remain reachable as properties, and the new KDoc says so.

A test should check that every index of `habitCategoryList` returns a non-empty list, that a few positions such as 0, 5 and 11 return the expected property, and that -1 and 12 throw. It should also assign a new list to one of the `var` properties and expect the function to return it. Current callers read `colorList`, `iconsList` and `weekDays` from this class, and those properties are not involved, so their results do not change.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed catalogue data for the habit screens: a list of habit categories whose texts come
- * from string resources, fourteen lists of suggested habits, a palette of named colours, a set of
+ * from string resources, fifteen lists of suggested habits, a palette of named colours, a set of
  * icon drawables and the seven week-day values. Everything is built in property initializers,
- * which run in declaration order when the object is constructed; nothing is loaded or computed
- * afterwards. The passed Context is read only during that construction, to resolve the category
+ * which run in declaration order when the object is constructed; nothing is loaded afterwards, and
+ * habitsForCategory only picks one of the lists that already exist.
+ * The passed Context is read only during that construction, to resolve the category
  * strings. Every habit entry has the same positional shape: a colour resource id, two texts and a
  * drawable resource id.
  */
@@ -28,7 +29,8 @@
      * and drawable that differ per category. getString runs once, at construction, in the
      * configuration of the passed context, so after a locale change the old text stays until a new
      * instance is built. Position in this list is the only order the class gives the categories,
-     * and nothing in the class links an entry here to one of the habit lists below. Being a val,
+     * and habitsForCategory uses that position to find the habit list that belongs to an entry.
+     * Being a val,
      * this reference cannot be reassigned, unlike most of the lists that follow.
      */
     val habitCategoryList = listOf(
@@ -54,6 +56,8 @@
         SingleHabitData(R.color.red, context.resources.getString(R.string.staying_fit), context.resources.getString(R.string.take_a_step_in_the_right_direction), R.drawable.ic_staying_fit),
         SingleHabitData(R.color.red, context.resources.getString(R.string.personal_finance), context.resources.getString(R.string.take_a_step_in_the_right_direction), R.drawable.ic_personal_finance),
         SingleHabitData(R.color.red, context.resources.getString(R.string.loved_ones), context.resources.getString(R.string.take_a_step_in_the_right_direction), R.drawable.ic_loved_one),
+        // habitsForCategory repeats this order: a category that is added or moved here
+        // needs the same change there.
 
 
         )
@@ -145,6 +149,19 @@
 
         )
     /**
+     * Six entries for the getting-stuff-done category, with the first entry's subtitle differing
+     * from the rest. All drawables are borrowed from other habit lists, so replacing one of them
+     * changes the icon in those lists as well.
+     */
+    var gettingStuffDoneHabitList = listOf(
+        SingleHabitData(R.color.yellow, "Plan My Day", "A world of new discoveries awaits", R.drawable.ic_make_time),
+        SingleHabitData(R.color.light_green, "Set Daily Goals", "Take a Step In The Right Direction.", R.drawable.ic_set_goals),
+        SingleHabitData(R.color.red, "Write a To Do List", "Take a Step In The Right Direction.", R.drawable.ic_create_wishlit),
+        SingleHabitData(R.color.blue, "Block Distraction", "Take a Step In The Right Direction.", R.drawable.ic_block_distraction),
+        SingleHabitData(R.color.purple, "Tidy My Desk", "Take a Step In The Right Direction.", R.drawable.ic_tidy_the_house),
+        SingleHabitData(R.color.grey, "Review My Progress", "Take a Step In The Right Direction.", R.drawable.ic_reflect),
+        )
+    /**
      * Five entries, indexes 0 to 4, with the first entry's subtitle differing from the rest.
      * ic_limit_caffine is also used in healthyBodyHabitList and stressReliefHabitList, and
      * ic_reflect and ic_write_journel appear again in the self-care lists. Replacing one of these
@@ -321,4 +338,30 @@
     val weekDays = listOf(WeekDays.SUNDAY.value,WeekDays.MONDAY.value,WeekDays.TUESDAY.value,
         WeekDays.WEDNESDAY.value,WeekDays.THURSDAY.value,WeekDays.FRIDAY.value,WeekDays.SATURDAY.value)
 
+    /**
+     * Returns the suggested habits for the category at the given position in habitCategoryList.
+     * The property is read on each call, so a list that was replaced through its var is the one
+     * returned, and the result is the same list object, not a copy.
+     *
+     * nightTimeRitualsHabitList, healthyBodyHabitList and aroundTheHouseHabitList belong to no
+     * category, so no position returns them; read those properties directly.
+     *
+     * Throws IndexOutOfBoundsException for a position that has no category, including -1.
+     */
+    fun habitsForCategory(position: Int): List<SingleHabitData> = when (position) {
+        0 -> trendingHabitList
+        1 -> stayAtHomeHabitList
+        2 -> preventiveCareHabitList
+        3 -> mustHaveHabitList
+        4 -> morningRoutineHabitList
+        5 -> gettingStuffDoneHabitList
+        6 -> stressReliefHabitList
+        7 -> mindfulSelfCareHabitList
+        8 -> LearnAndExploreHabitList
+        9 -> stayingFitHabitList
+        10 -> personalFinanceHabitList
+        11 -> lovedOneHabitList
+        else -> throw IndexOutOfBoundsException("No habit list for category position $position")
+    }
+
 }
